Binding a learn-more row is harder to read than it should be. The white root with the gallery-corner sample button is spelled out twice, once for position 0 and once for the other even positions, so a change to that look has to be made in two places and is easy to half-finish. The card rows also repeat their HTML conversion, and several locals exist only to be used on the next line. State each rule once and keep the binding code short. Every row and card must look and behave exactly as it does today.

The styling part of the outer `convert` has three branches but only two outcomes. When `helper.layoutPosition` is 0, `layRoot` gets `R.color.white` and `btnSample` gets `R.drawable.ripple_btn_from_gallary_corner`. The `else` branch then tests `helper.layoutPosition % 2` and, for an even result, makes exactly the same two calls. Only the innermost `else` differs, with `R.color.background_color_old` and `R.drawable.ripple_btn_corner_white`. The special case for 0 adds nothing, because 0 % 2 is already 0.

The cost of this is in maintenance. Someone who wants another background for the light rows has to notice that the pair of calls exists twice. If only the nested copy is changed, the first row silently keeps the old look while rows 2, 4 and so on get the new one. The comment above the block already describes a plain even/odd rule that merely mentions 0 separately, so the code should say the same thing with one condition.

I check the collapse with concrete positions. At position 0 the present code takes the first branch and sets white with the gallery-corner button; the new condition computes 0 % 2 == 0 and makes the same two calls. At position 2 the present code goes through the outer `else` into the nested `if`, and the new code reaches the same result directly. At position 3 the remainder is 1, so both versions set the old background colour and the white-corner button.

One less obvious value is -1, which `layoutPosition` holds when a holder has no position. In Kotlin -1 % 2 is -1, not 1, so a rewrite that tested for a remainder of 1 and treated everything else as even would move that case to the light style. Comparing with 0, as the present nested test does, keeps -1 on the odd side. That is why I keep the form of the comparison and do not invert it.

I put the rule into a private `styleByPosition` next to `convert`, and move the explanation into its KDoc. The alternative is to leave a shorter `if` inline, which would also remove the duplication. However, `convert` already sets button labels, registers click listeners and prepares a nested list, and the colour rule is the one part with a decision in it. A named function lets `convert` read as a sequence of steps. I also considered choosing the two resource ids first and calling `setBackgroundRes` once per view, but with only two branches that needs extra variables and reads no better than two pairs of calls.

In the nested list setup, `gravitySnapHelper` and `statementAdapter` are each assigned and then used once on the following line. I fold them into the expressions that use them. The order matters here and stays the same: `onFlingListener` is set to null first, then the snap helper is attached, and then the adapter is assigned. Clearing the listener has to come before the attach, because the usual `SnapHelper` contract is to refuse a RecyclerView that already has a fling listener, so I leave that line and its comment alone. A new helper and a new `StatementAdapter` are still created on every bind; sharing them would be a change of behaviour and not a simplification.

In `StatementAdapter`, `cardView` and `cardViewParams` exist only to reach the `width` field of the layout params. A single chained assignment writes to the same params object, since `layoutParams` returns the object itself and not a copy. With a screen 1080 px wide, `width` is (1080 * 90) / 100, which is 972, and the card's params receive 972 before and after. I do not add a call that reassigns the params, because the present code has none and such an assignment would request another layout pass.

The statement and the note both go through `Html.fromHtml` before `setText`. I move that pair of calls into a private `setHtmlText`, so both fields share one conversion and the single-argument `Html.fromHtml`, which Android has deprecated, is called in one place only. A title such as "<b>Fast</b>" still arrives in `tvStatement` as bold text without tags. Since `item` is nullable in this `convert`, the parameter is a `String?`, and a null is passed on to `Html.fromHtml` just as it is now. Adding a fallback for null would change what happens, so I leave it out.

Nothing changes for callers. `WhatYouGetCallback` constructs the adapter with the activity, a layout id and a list, and `GoProABTestingActivityKtV2` keeps it in a nullable property; the constructor is untouched and both new functions are private. The empty `catch` around the animation also stays, because hiding or reporting those failures is a separate question from this clean-up.

A test worth having would bind rows at positions 0, 1, 2 and 3 and check the backgrounds of `layRoot` and `btnSample`, with 0 and 2 expected to match each other and 1 and 3 to match each other. A second check would bind a card with markup in both its title and its description and confirm that each text lands in its own view, since swapped ids are the most likely slip when two calls start sharing a function. Binding the same row twice would confirm that the snap helper can still be attached again to a recycled RecyclerView.

@@ -36,33 +36,30 @@
         helper.setText(R.id.btnGoPro, item.primaryButtonText)
         helper.addOnClickListener(R.id.btnSample)
         helper.addOnClickListener(R.id.btnGoPro)
-        // Position 0 and every other even position get the white root with the gallery-corner
-        // button. Odd positions, such as 3 (3 % 2 == 1), get the old background colour with the
-        // white-corner button.
-        if (helper.layoutPosition == 0) {
-            helper.setBackgroundRes(R.id.layRoot, R.color.white)
-            helper.setBackgroundRes(R.id.btnSample, R.drawable.ripple_btn_from_gallary_corner)
-        } else {
-            if ((helper.layoutPosition % 2) == 0) {
-                helper.setBackgroundRes(R.id.layRoot, R.color.white)
-                helper.setBackgroundRes(R.id.btnSample, R.drawable.ripple_btn_from_gallary_corner)
-
-            } else {
-                helper.setBackgroundRes(R.id.btnSample, R.drawable.ripple_btn_corner_white)
-                helper.setBackgroundRes(R.id.layRoot, R.color.background_color_old)
-
-            }
-        }
+        styleByPosition(helper)
 
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         // Row views are recycled, so this RecyclerView may still carry the fling listener from a
         // snap helper attached in an earlier bind. It is cleared before the new helper is
         // attached.
         recyclerView.onFlingListener = null
-        val gravitySnapHelper = GravitySnapHelper(GravityCompat.START,false)
-        gravitySnapHelper.attachToRecyclerView(recyclerView)
-        val statementAdapter = StatementAdapter(R.layout.raw_learnmore_child_ab_testing,item.cards)
-        recyclerView.adapter = statementAdapter
+        GravitySnapHelper(GravityCompat.START,false).attachToRecyclerView(recyclerView)
+        recyclerView.adapter = StatementAdapter(R.layout.raw_learnmore_child_ab_testing,item.cards)
+    }
+
+    /**
+     * Even positions, 0 included, get the white root with the gallery-corner button. Odd
+     * positions, such as 3 (3 % 2 == 1), get the old background colour with the white-corner
+     * button.
+     */
+    private fun styleByPosition(helper: BaseViewHolder) {
+        if (helper.layoutPosition % 2 == 0) {
+            helper.setBackgroundRes(R.id.layRoot, R.color.white)
+            helper.setBackgroundRes(R.id.btnSample, R.drawable.ripple_btn_from_gallary_corner)
+        } else {
+            helper.setBackgroundRes(R.id.layRoot, R.color.background_color_old)
+            helper.setBackgroundRes(R.id.btnSample, R.drawable.ripple_btn_corner_white)
+        }
     }
 
     inner class StatementAdapter(layoutResId: Int, data: List<Card>) :
@@ -75,11 +72,9 @@
         var width = (context.resources.displayMetrics.widthPixels * 90) / 100
 
         override fun convert(helper: BaseViewHolder, item: Card?) {
-            val cardView = helper.getView<CardView>(R.id.cardView)
-            val cardViewParams = cardView.layoutParams
-            cardViewParams.width = width
-            helper.setText(R.id.tvStatement, Html.fromHtml(item?.title))
-            helper.setText(R.id.tvNote, Html.fromHtml(item?.description))
+            helper.getView<CardView>(R.id.cardView).layoutParams.width = width
+            setHtmlText(helper, R.id.tvStatement, item?.title)
+            setHtmlText(helper, R.id.tvNote, item?.description)
 
             val animationView = helper.getView<LottieAnimationView>(R.id.animationView)
             // Here data is this inner adapter's card list, so the hint shows only when there are
@@ -95,5 +90,12 @@
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Card texts may contain HTML markup, which is converted to styled text before it is shown.
+         */
+        private fun setHtmlText(helper: BaseViewHolder, viewId: Int, html: String?) {
+            helper.setText(viewId, Html.fromHtml(html))
+        }
     }
 }
